When a chat is not on the phone yet and fails to turn up in time, an outgoing call ends with "This chat has no one to call." That is untrue and hides that retrying may help. Say the chat could not be loaded, and keep the present text for chats with no other member.

The wrong message comes from `peerOf`, which returns null in two unrelated situations. Either the conversation is known and `otherMember(userId)` finds nobody, or the conversation is missing, one refresh runs, and `withTimeoutOrNull(10_000)` gives up waiting for it. The safe call on `conversation` merges both into one null, and the caller turns every null into "This chat has no one to call." Only the first situation deserves that text. The second is probably a slow or incomplete sync, which another attempt may well get past.

The call therefore has to see the two steps separately. I will move the lookup, the refresh and the bounded wait unchanged into a private helper, `conversationOf`, and let the call ask for the conversation first and its other member second. Making `peerOf` throw when the chat is missing would also separate the situations, but it is internal and other code may rely on getting null, so it keeps its signature and results and simply uses the helper. Checking the cache again after a null would be worse, because the chat could arrive between the timeout and that second look, and the wrong text would come back.

Take a conversation "c1" that is not cached and does not appear within 10_000 ms after the refresh. Today `peerOf` gives null and the call finishes as FAILED with "This chat has no one to call." With the change, `conversationOf` gives null and the call finishes as FAILED with "Could not load this chat. Please try again." For a cached "c2" whose only member is the caller, `otherMember` presumably gives null, and the text is the same before and after.

Both exits still come before `activeConversationId` is set and before `createCall`, so nothing is created or signaled. An exception from the refresh still propagates out of the lookup as it does now. Tests should pin the text for each situation, and also that a chat arriving during the wait still leads to a normal call. The file's opening comment credits `peerOf` with finding the peer, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Places an outgoing call as a suspend function object that takes a coroutine scope. It finds the
- * conversation's other member through peerOf, records the call on the server, rings the peer over
+ * conversation and its other member, records the call on the server, rings the peer over
  * signaling, starts a ring timeout on the view model's scope, then joins the call room. All call
  * state lives on the given CallViewModel, and each step sets fields that later steps and the view
  * model read. Any failure other than cancellation ends the call as FAILED through finishCall.
@@ -40,9 +40,12 @@
         // been rung.
         var ringingSent = false
         try {
-            // With no peer, the call ends at once as FAILED, before anything is created on the
-            // server or signaled.
-            val peer = vm.peerOf(conversationId, userId) ?: return vm.finishCall(CallStatus.FAILED, "This chat has no one to call.")
+            // With no conversation or no peer, the call ends as FAILED before anything is created
+            // on the server or signaled. The two get different texts, since only a chat that did
+            // not load is worth retrying.
+            val conversation = vm.conversationOf(conversationId)
+                ?: return vm.finishCall(CallStatus.FAILED, "Could not load this chat. Please try again.")
+            val peer = conversation.otherMember(userId) ?: return vm.finishCall(CallStatus.FAILED, "This chat has no one to call.")
             vm.activeConversationId = conversationId
             vm.activePeerId = peer.userId
             vm.peerName = peer.displayName
@@ -82,10 +85,13 @@
 }
 
 /** The other member of [conversationId], from the phone's chats, synced once if the chat isn't there yet. */
-internal suspend fun CallViewModel.peerOf(conversationId: String, userId: String): ConversationMember? {
-    // A chat missing from the cache triggers one refresh, then a wait of up to 10_000 ms for it to
-    // appear; on timeout the result is null.
-    val conversation = conversationFlow.friendFlow(conversationId).first()
+internal suspend fun CallViewModel.peerOf(conversationId: String, userId: String): ConversationMember? =
+    conversationOf(conversationId)?.otherMember(userId)
+
+/**
+ * The conversation with [conversationId]. A chat missing from the cache triggers one refresh, then a
+ * wait of up to 10_000 ms for it to appear; on timeout the result is null.
+ */
+private suspend fun CallViewModel.conversationOf(conversationId: String) =
+    conversationFlow.friendFlow(conversationId).first()
         ?: conversationFlow.refreshConversations(true).let { withTimeoutOrNull(10_000) { conversationFlow.friendFlow(conversationId).filterNotNull().first() } }
-    return conversation?.otherMember(userId)
-}
